Password recovery gives poor or misleading feedback when something goes wrong. If the server rejects a request but sends back no message, the screen shows an empty error. If a "successful" code request comes back without a usable id, the view still reports success. The user can then enter the code and submit, and the reset fails with a confusing server reply. Resetting with no valid id from an earlier code request also goes to the server anyway. Every failure should reach the user as a clear, non-empty message, at the step where it actually happens.

Both steps of the recovery flow turn a server result into a view callback with the same three branches. A null result gives a fixed text, Config.SUCC gives the success callback, and anything else passes result.getMsg() straight to sendFail or uptFail. The last branch trusts the server to send a readable message. When the message is null, empty or only whitespace, the view receives exactly that. The user then sees a blank toast or dialog and has no idea what happened. Each step already has a sensible fallback text, used for the null-result case, so it is odd not to use it here too.

The success path of sendSms has a quieter problem. It runs result.getData() through UtilTool.toInteger and hands whatever comes out to sendSucc. If the data field is missing or is not a number, the conversion probably yields 0, since that is the usual behaviour of such helpers. The view is told the code was sent and is given an id that cannot identify anything. The activity carries that id into findPwd(number, id, verCode, password). The mistake only shows up one step later, as a failed reset, after the user has typed a code and a new password. The failure belongs to the step that produced it.

findPwd itself accepts any int and forwards it to userInfoHttp.findPassword. The presenter keeps no state between the two steps, so the caller supplies the id. If the user submits without a successful code request, the caller's id is most likely still the default 0. The request is sent anyway and the answer depends entirely on how the server reacts. A local check with a specific message is cheaper and clearer.

I handle the message fallback in one small private helper that takes the result and a default text. It returns the server message unless it is null or blank after trimming, and in that case it returns the default. I use android.text.TextUtils for the emptiness check, because the file is already Android code and that is the idiomatic way there. The two default texts the file already uses, "发送失败，请重试" and "验证失败，请重试", become private constants. The null-result branch and the fallback then cannot drift apart. The wording stays exactly as it is today, so nothing the user already sees changes in the cases that already worked.

For the id, I treat only positive values as usable on both sides. In sendSms, a null data field skips the conversion entirely, and any id that is not positive goes to sendFail with "验证码信息有误，请重新获取" instead of sendSucc. In findPwd, an id that is not positive leads to uptFail("请先获取验证码") and returns before any network call. I considered checking only for null data. That would still let an unparseable value through as 0, and it would leave findPwd unguarded. The positive-id rule covers both ends with one consistent condition. Server-side record ids are very probably positive, so legitimate flows are not affected. I also restructure the sendSms callback into early returns so the extra branch stays readable, and I mend the comments there and in findPwd, plus the class header, so they describe the new behaviour.

Two examples. First, a code request where the server answers with a non-success code and an empty msg. Today sendFail("") is called. With the change, sendFail("发送失败，请重试") is called. Second, a request with code Config.SUCC but null data. Today the result is probably sendSucc(0), and a later findPwd(phone, 0, code, pwd) reaches the server. With the change, the first step reports sendFail("验证码信息有误，请重新获取"). If findPwd is still called with 0, it calls uptFail("请先获取验证码") and sends nothing.

Some edge cases. A message of spaces counts as empty and gets the fallback. A genuine message is passed through untouched, with no trimming, so server wording is preserved. A null result keeps its current fixed text. The success callbacks are unchanged for valid ids, and the method signatures stay the same. The activity's calls to sendSms(number, 2) and findPwd(number, id, verCode, password) keep compiling and behave as before in the normal flow. The type parameter is still forwarded as is.

Nothing outside this class needs to change. The view interface already has sendFail and uptFail taking a String, and the new failures use those same callbacks. The activity probably already shows whatever string it receives, so the new texts appear through the existing path.

A test should use a mocked view and fake results to pin down the following. An error code with null, empty and blank messages each produces the matching default text, and a real message passes through unchanged. A success result with null data or non-positive data produces sendFail and never sendSucc. A success with a positive id still produces sendSucc with that id. findPwd with id 0 or a negative id produces uptFail("请先获取验证码") and never touches the HTTP layer.

@@ -2,11 +2,14 @@
  * Runs the two steps of password recovery. sendSms asks RegistHttp for a code, and findPwd submits
  * phone, id, code and new password through UserInfoHttp. findPwd takes an id parameter that this
  * class never stores. sendSms only hands its id to the view through sendSucc, so the caller is
- * what carries values between the two steps.
+ * what carries values between the two steps. Only positive ids are treated as usable: sendSms
+ * reports a missing or non-positive id as a failure, and findPwd refuses one before any request.
+ * Empty server messages are replaced by the step's default failure text.
  */
 package com.evnetor.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvebex.bean.MResult;
 import com.ixvebex.listener.MResultListener;
@@ -21,6 +24,9 @@
     private IFindPwdView mView;
     private RegistHttp mHttp;
     private UserInfoHttp userInfoHttp;
+
+    private static final String SEND_FAIL_MSG = "发送失败，请重试";
+    private static final String UPT_FAIL_MSG = "验证失败，请重试";
 
     public FindPwdPresenter(Context context, IFindPwdView mView) {
         this.mView = mView;
@@ -40,17 +46,23 @@
         mHttp.sendSms(phone, type, new MResultListener<MResult>() {
             @Override
             public void onResult(MResult result) {
-                if (result == null)
-                    mView.sendFail("发送失败，请重试");
-                else {
-                    if (result.getCode() == Config.SUCC) {
-                        // On success the data field is turned into an int with UtilTool.toInteger,
-                        // so the view receives a number and not the raw data.
-                        int id = UtilTool.toInteger(result.getData());
-                        mView.sendSucc(id);
-                    } else
-                        mView.sendFail(result.getMsg());
+                if (result == null) {
+                    mView.sendFail(SEND_FAIL_MSG);
+                    return;
                 }
+                if (result.getCode() != Config.SUCC) {
+                    mView.sendFail(messageOf(result, SEND_FAIL_MSG));
+                    return;
+                }
+                // On success the data field is turned into an int with UtilTool.toInteger,
+                // so the view receives a number and not the raw data. A missing or
+                // non-positive id cannot be used by findPwd, so it is reported as a failure.
+                int id = result.getData() == null ? 0 : UtilTool.toInteger(result.getData());
+                if (id <= 0) {
+                    mView.sendFail("验证码信息有误，请重新获取");
+                    return;
+                }
+                mView.sendSucc(id);
             }
         });
     }
@@ -64,23 +76,39 @@
      * @param password
      */
     public void findPwd(String telephone, int id, String code, String password) {
+        // Without a positive id from a successful sendSms there is nothing to verify against.
+        if (id <= 0) {
+            mView.uptFail("请先获取验证码");
+            return;
+        }
         userInfoHttp.findPassword(telephone, id, code, password, new
                 MResultListener<MResult>() {
                     @Override
                     public void onResult(MResult result) {
-                        // The three-way split here is the same as in sendSms. A null result gives
-                        // the fixed verification-failed text, Config.SUCC calls uptSucc, and any
-                        // other code passes the server message to uptFail.
+                        // A null result gives the fixed verification-failed text, Config.SUCC
+                        // calls uptSucc, and any other code passes the server message to
+                        // uptFail, falling back to the fixed text when that message is empty.
                         if (result == null)
-                            mView.uptFail("验证失败，请重试");
+                            mView.uptFail(UPT_FAIL_MSG);
                         else {
                             if (result.getCode() == Config.SUCC)
                                 mView.uptSucc();
                             else
-                                mView.uptFail(result.getMsg());
+                                mView.uptFail(messageOf(result, UPT_FAIL_MSG));
                         }
 
                     }
                 });
     }
+
+    /**
+     * 取服务端返回的错误信息，为空时使用默认提示
+     *
+     * @param result
+     * @param fallback
+     */
+    private static String messageOf(MResult result, String fallback) {
+        String msg = result.getMsg();
+        return (msg == null || TextUtils.isEmpty(msg.trim())) ? fallback : msg;
+    }
 }
